Exporting the picked apps can claim success when nothing was written. A run with no positions selected ends with the "exported" toast, although no CSV was produced. The order of the rows is also arbitrary: it depends on how the set of positions iterates, not on the app list the user was looking at. And if a selected position no longer exists in the list, the export throws instead of ending as a failed export.

Rows should follow list order, a selection that cannot be fully resolved should count as failed, and the success toast should appear only after a file was written.

The exporter takes a set of adapter positions, turns them into entries, turns the entries into records and hands those to AppListHelper. What interests me is how it decides that the run went well, and what it does between receiving the positions and reaching the writer. Both are weak, and both matter to somebody who keeps the CSV as a record of what was picked.

The outcome first. mExportFailed is a negative flag: it is false until something inside the try block sets it, and onPostExecute returns early only when it is true. So every path that never reaches the try block looks like success. The comment on positionSet says outright that a holder with no positions makes doInBackground return early. That return leaves the flag false, and the toast announces an export that never took place.

The second problem is order. The positions come from a Set that starts as a HashSet, and the loop adds entries in iteration order. For a few small positions this often happens to be ascending, which hides the matter. It stops being ascending once the values pass the size of the hash table. The existing comment already admits that record order follows the set and not the list.

The third problem is where the positions are resolved. The loop that calls get on the adapter's list sits before the try block. If the list has become shorter since the selection was made, get throws from doInBackground with nothing to catch it, which for a background task probably takes the app down. The catch block a few lines further on already has a policy for exceptions, print the trace and treat the run as failed, but this loop is outside its reach.

I want to turn the flag round. A field mExported that starts false and is assigned only from the return value of writeAppListToCsv states the real condition: a file was written. Early returns, exceptions and a false from the writer then all land on the same side without anybody having to remember to set something. The alternative is to keep mExportFailed and set it to true before each early return, but that keeps the trap for the next early return someone adds.

I also consider an enum with separate values for exported, nothing selected and failed. It would read well, but onPostExecute has only one thing to decide, whether to show the toast, and two of the three values would be handled identically. A boolean is enough today. If a failure message is wanted later, that is the moment to split the negative case, and it would need its own string resource.

For the order, sorting the positions is the smallest correct step. A position is an index into the adapter's list, so ascending positions are list order by definition. I could change the default in ParmHolder to a TreeSet, but positionSet is a public field that a caller may replace with any Set, so the guarantee would hold only for those who leave it alone. Copying into a list and calling Collections.sort inside the task works for whatever set arrives, and it leaves the caller's set untouched.

While resolving, I want to read from one copy of the adapter's list. At present getList is called again for every position, on the worker thread, so a list that changes halfway through could give entries from two different states. A copy taken once at the start narrows that considerably. It does not make a selection correct if the list was reordered before the task began. That would need entries instead of positions from the caller, which is a different contract and not something to force here.

Take positions 3, 17 and 20 in a default HashSet, with a list of 30 apps. With a table of 16 buckets, 17 falls into bucket 1, 3 into bucket 3 and 20 into bucket 4, so the present loop builds the records in the order 17, 3, 20. After sorting they are built as 3, 17, 20, which is how the list has them. The bar behaves the same in both cases: its maximum is 3 and it steps once per entry.

Now take positions 3 and 40 with the same list of 30. Today get(40) throws an index exception before the try block is entered. With the resolution moved inside, the same exception is caught, the trace is printed, mExported stays false, and the writer is never called. I prefer this to skipping the bad position and exporting the rest, because a file that silently lacks one of the picked apps is worse than no file. The empty set is simpler still: today it reaches the toast with mExportFailed false, and afterwards it ends with mExported false and no toast.

With everything inside one try block, doInBackground becomes short enough that I would rather give the two steps names: one method that resolves the selection, one that builds the records and moves the dialog along. The size check on appList goes away, because one entry is added per position and an empty set has already left by then. The publishing of labels, the setMax call and the increments keep their present sequence, so the dialog shows what it shows now, except that labels appear in list order.

Callers should not need to change. The fragment creates a ParmHolder and a plain ExportAppListTask, and the holder's fields, the constructor and the type parameters all stay as they are. What a caller will notice is the different row order, the missing toast after an empty selection, and a stale position ending quietly instead of throwing. A failed export remains silent apart from the printed trace. That is a fair thing to improve later, but silence is at least not a false statement.

Several comments would become untrue and have to move with the code. The header describes mExportFailed and the toast condition, the field comment describes when it is set, and the remark about HashSet order describes exactly the behaviour being replaced. The comment on positionSet should also say that the order of the set has no effect on the file, since that is now something a caller can rely on.

A test should pin three things. Positions 3, 17 and 20 must give records in that order whatever set type carries them. An empty set must never call the writer and must leave no toast. A position beyond the end of the list must neither escape from doInBackground nor reach the writer. A fourth case, where the writer returns false, guards the existing behaviour, since it is easy to get the sense of the flag wrong when it is inverted. I should also check that writeAppListToCsv keeps the order it is given; it probably does, but the row order in the file depends on it.

@@ -1,11 +1,11 @@
 /*
  * Exports the adapter rows picked by position to a CSV file as package-name and label pairs, with
  * a horizontal progress dialog shown while it runs. onPreExecute creates the dialog.
- * doInBackground turns positions into entries and sends each label through publishProgress to
- * onProgressUpdate, which shows it as the dialog message, and steps the bar once per entry. It
- * then hands the records and a timestamp to AppListHelper. mExportFailed carries the outcome to
- * onPostExecute, which dismisses the dialog and shows the success toast only when the flag is
- * false.
+ * doInBackground turns positions into entries in list order and sends each label through
+ * publishProgress to onProgressUpdate, which shows it as the dialog message, and steps the bar
+ * once per entry. It then hands the records and a timestamp to AppListHelper. If any position
+ * cannot be resolved, nothing is written. mExported carries the outcome to onPostExecute, which
+ * dismisses the dialog and shows the success toast only when the flag is true.
  */
 package com.aw.AppWererabbit.activity.installedApps.bgTask;
 
@@ -21,6 +21,7 @@
 import com.veldelix.util.android.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,11 +30,11 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Set only in doInBackground: true when the CSV writer returns false or any exception is
-     * thrown inside the try block. onPostExecute reads it to decide whether to show the success
-     * toast.
+     * True only when the CSV writer reported success. It is assigned in one place, in
+     * doInBackground, so an early return or an exception leaves it false. onPostExecute reads it
+     * to decide whether to show the success toast.
      */
-    private boolean mExportFailed;
+    private boolean mExported;
 
     /*
      * Before starting background thread Show Progress Bar Dialog
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Writes the selected apps to a CSV file in background thread
+     * Writes the selected apps to a CSV file in background thread. The file gets the whole
+     * selection, in the order of the adapter's list, or the export counts as failed.
      */
     @Override
     protected String doInBackground(ParmHolder... parmHolders) {
@@ -76,45 +78,62 @@
             return null;
         }
 
-        List<InstalledAppEntry> appList = new ArrayList<>(parmHolder.positionSet.size());
-        for (Integer position : parmHolder.positionSet) {
-            // Each position must be a valid index into the adapter's list, or get throws here,
-            // outside the try block. The set is a HashSet, so record order follows its iteration
-            // order rather than list order.
-            appList.add(parmHolder.adapter.getList().get(position));
+        try {
+            List<InstalledAppEntry> appList = getSelectedEntries(parmHolder);
+            List<AppListEntry> recordList = buildRecords(appList);
+
+            // The pattern gives hyphen-separated date and time parts joined by an underscore, with
+            // no colons or spaces.
+            String timeStamp = DateUtil.today("yyyy-MM-dd_HH-mm-ss");
+            mExported = AppListHelper.writeAppListToCsv(mActivity, timeStamp, recordList);
+        } catch (Exception e) {
+            // mExported is still false here, so the run counts as failed.
+            e.printStackTrace();
         }
 
-        if (appList.size() == 0) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Resolves the picked positions to entries, in the order of the adapter's list. A position
+     * outside the list makes get throw, so a selection is never resolved only in part.
+     */
+    private List<InstalledAppEntry> getSelectedEntries(ParmHolder parmHolder) {
+        // One copy for the whole loop, so all positions are read against the same list.
+        List<InstalledAppEntry> allEntries = new ArrayList<>(parmHolder.adapter.getList());
+
+        // Positions are list indexes, so ascending order is list order, whatever the set's own
+        // iteration order is.
+        List<Integer> positions = new ArrayList<>(parmHolder.positionSet);
+        Collections.sort(positions);
+
+        List<InstalledAppEntry> selectedEntries = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            selectedEntries.add(allEntries.get(position));
         }
+        return selectedEntries;
+    }
 
+    /**
+     * Turns the entries into CSV records, one for one, and moves the progress dialog along.
+     */
+    private List<AppListEntry> buildRecords(List<InstalledAppEntry> appList) {
         if (mProgressDialog != null) {
             // Max equals the entry count and the loop adds 1 per entry, so the bar ends full; for
             // three entries it reads 1, 2, then 3 of 3.
             mProgressDialog.setMax(appList.size());
         }
 
-        try {
-            List<AppListEntry> recordList = new ArrayList<>();
-            for (InstalledAppEntry appEntry : appList) {
-                publishProgress(appEntry.getAppLabel());
-                recordList.add(new AppListEntry(appEntry.getPackageName(), appEntry.getAppLabel()));
+        List<AppListEntry> recordList = new ArrayList<>(appList.size());
+        for (InstalledAppEntry appEntry : appList) {
+            publishProgress(appEntry.getAppLabel());
+            recordList.add(new AppListEntry(appEntry.getPackageName(), appEntry.getAppLabel()));
 
-                if (mProgressDialog != null) {
-                    mProgressDialog.incrementProgressBy(1);
-                }
+            if (mProgressDialog != null) {
+                mProgressDialog.incrementProgressBy(1);
             }
-
-            // The pattern gives hyphen-separated date and time parts joined by an underscore, with
-            // no colons or spaces.
-            String timeStamp = DateUtil.today("yyyy-MM-dd_HH-mm-ss");
-            mExportFailed = !AppListHelper.writeAppListToCsv(mActivity, timeStamp, recordList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mExportFailed = true;
         }
-
-        return null;
+        return recordList;
     }
 
     /**
@@ -132,7 +151,8 @@
             mProgressDialog = null;
         }
 
-        if (mExportFailed) {
+        // No file was written: nothing was selected, or the export failed.
+        if (!mExported) {
             return;
         }
 
@@ -147,8 +167,9 @@
     public static class ParmHolder {
         public InstalledAppsAdapter adapter;
         /**
-         * Starts as an empty set, so a holder with no positions added makes doInBackground return
-         * early.
+         * Indexes into the adapter's list. Starts as an empty set, so a holder with no positions
+         * added makes doInBackground return early, with no file and no success toast. The set's
+         * own order has no effect on the order of the exported rows.
          */
         public Set<Integer> positionSet = new HashSet<>();
     }
